Several navigation tests read a result only after the action that should produce it. They would pass just as well if the value, popup or request were already there. This affects the back event, the popups, the container and master block, the tilt, shake and search events, and the title-bar dialog with its log upload. Each of these should also show that the result is absent until its trigger. Two paths also need cases of their own: the back key on a view opened with history, with a layer on top, and stacked layers removed one at a time by name. No existing check may be lost.

The pattern behind most of this is simple. A test acts, idles, and compares one value. For the back event it opens view 2204, presses back and expects a2Back to be pressed. For the sensors it sends readings and expects a2Tilt, a2Shake and then a2Search to hold their words. Each comparison proves that the value is there afterwards and says nothing about when it arrived. A definition that ran an event as soon as the view opened would satisfy every one of them.

Take a2Shake as the concrete case. Suppose the single tilt reading of 9.8 on the x axis wrongly raised the shake event too. Today the tilt check passes, the two readings of 30 are sent, and the comparison with shaken passes as well, because the word has been there since the tilt. With a check between the two, the same fault stops the test right after the tilt, with the message that a2Shake is shaken before its trigger.

I want that check in one small helper, since five dictionary keys and several moments need it. It takes the key and the value the trigger should store, and fails if the key already holds that value. I compare against the expected word and not against null, because what dict returns for an unset key is not settled by these lines, and null and an empty string should both count as not raised. I also keep the helper an instance method, since I only see dict called from instance tests and do not want to assume it is static.

The keys are probably cleared before each test, so a leftover from another test is not the main worry. The worry is within a test: an event raised by opening the view, or by the neighbouring gesture. That is why the sensor test checks all three keys once the view is up, then shake and search again after the tilt, and search once more after the shake. The order of the gestures stays as it is.

The title-bar test has the same gap in a costlier form. It sends fifteen touches and looks at the latest dialog, so it cannot tell whether a much shorter run would open the choices too. I split the run into five and ten. After five, the latest dialog must still be whatever it was before, possibly none at all; after the ten that complete the run, it must be a different one, and it must offer About and Upload Log as today.

I deliberately do not claim that fourteen touches are too few. The present lines show that fifteen are enough, and that is all they show about the threshold. Five is clearly a partial run, and a dialog that opens that early would be wrong by any reading of the test. The short idle between the two parts should be harmless: the test already waits 1100 ms before its second run, which suggests that the run is probably forgotten after about a second, far longer than the 100 ms I idle.

The second run has a separate weakness. The test clicks Upload Log in whatever dialog is latest. If the second run opened nothing, the latest dialog would still be the About one, the click would probably hit nothing, and the failure would show up only in the wait for the request, as a list of requests. I want the test to state first that the dialog is not the About one and that it offers Upload Log. Then a missing dialog is reported as a missing dialog.

The same goes for the request itself. The check that the server received the POST for console.txt passes even if the log went out before the click. Checking that the request is absent just before clicking makes the click the cause. This relies on the server's request list starting empty for the test, which is probably so but still worth confirming when the test runs. The path appears three times by then, so a local string keeps the three uses identical.

Since both runs build the same events with the same loop, I move the touches, the idle and the lookup of the latest dialog into one helper that takes the number of touches. It keeps the same event values: down action, position 1,1, no meta state, and one timestamp shared by all touches of a call. The only difference for the first run is that its two parts carry timestamps of their own.

The popup test reads every window, and its comment says the popup of block 5220 lives in a window of its own, which screenText of the activity does not see. Nothing checks that claim, and nothing checks that the text was absent before the tap. I check both, and I also check that the popup layer is not there until 5228 is tapped. After block_remove_modal I look for both popup texts and for the base text, because a view that vanished along with its popup would satisfy the present final check.

For the container, the test first sees A2 first and later sees A2 second without A2 first. If both texts were on screen from the beginning, dropping the first one would be enough to pass. Requiring that A2 second is absent at the start closes that. The master block has only a2Reveal to show for itself, so it gets the same check before the toggle as the other keys.

The back key deserves a full case with history. The end of the existing back test covers a view with its own back event, which must stay open. The other outcome, closing a pushed view and leaving the one below untouched, should be pinned with the real key and not only through a script. I put a layer on the pushed view, so the first press must take only the layer and the second must close the view. Home must not be finishing, and no exit dialog may appear. I run it twice from the same home, because a history that was left in a bad state by the first return would show up on the second.

I considered pushing two different views on top of each other for that case. That would need a second view known to have no back event of its own, and 2204 is ruled out because it runs one. Repeating the round trip with 2206 gives most of the value without leaning on a property of the definition I would have to guess.

For layers, the present stacked case ends with layer_remove_all, which takes everything away at once. An implementation of layer_remove that ignored the name and simply dropped the top layer would never be caught by it. So the new case stacks 2207 and 2203, removes the upper by name and expects the lower to stay, then puts 2203 back and removes the lower by name. In that second step, dropping the top layer would leave A2 popup layer on screen, where the test demands A2 layer. The texts do not contain one another, so plain contains checks are safe. A toggle of the remaining layer must then leave only the base content.

@@ -99,6 +99,28 @@
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		idleFor(300);
+	}
+
+	/**
+	 * Touches the title bar the given number of times, all with the same timestamps, and gives the
+	 * dialog that is the latest one afterwards: the one from before, or null, when none opened.
+	 */
+	private static Dialog touchTitleBar(View bar, int times) throws Exception {
+		long now = SystemClock.uptimeMillis();
+		// each event is at position 1,1 with no meta state
+		for (int i = 0; i < times; i++) {
+			bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		}
+		idleFor(100);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Asserts that the key does not hold the value yet, so that finding it after the trigger shows
+	 * the trigger's work. Whatever dict gives for an unset key passes.
+	 */
+	private void assertNotRaised(String key, String value) throws Exception {
+		assertFalse(key + " is " + value + " before its trigger", value.equals(dict(key)));
 	}
 
 	/** Texts in every window of the app (activities, popups, dialogs). */
@@ -166,9 +188,33 @@
 		assertTrue(again.isFinishing());
 		// a view's own back event runs once, and the view stays
 		AppViewControllerActivity withBack = show(home, "2204");
+		assertNotRaised("a2Back", "pressed");
 		back(withBack);
 		assertEquals("pressed", dict("a2Back"));
 		assertFalse(withBack.isFinishing());
+	}
+
+	@Test
+	public void backKeyWithHistoryReturnsToTheViewUnderIt() throws Exception {
+		AppViewControllerActivity home = launchHome();
+		Dialog before = ShadowDialog.getLatestDialog();
+		// The second round shows that the first return left home and the history usable.
+		for (int i = 0; i < 2; i++) {
+			AppViewControllerActivity pushed = show(home, "2206", "history", "push");
+			assertTrue(AppResource.getInstance().hasHistory());
+			runScript(pushed, "action", "layer_add", "view", "2203");
+			assertTrue(screenText(pushed).contains("A2 layer"));
+			// The layer goes first, even though there is a view to return to.
+			back(pushed);
+			assertFalse(screenText(pushed).contains("A2 layer"));
+			assertFalse(pushed.isFinishing());
+			// Only the pushed view closes; home stays open under it.
+			back(pushed);
+			assertTrue(pushed.isFinishing());
+			assertFalse(home.isFinishing());
+			// With history the key never asks to exit.
+			assertTrue("no dialog opened", ShadowDialog.getLatestDialog() == before);
+		}
 	}
 
 	@Test
@@ -247,30 +293,62 @@
 	}
 
 	@Test
+	public void stackedLayersComeOffByName() throws Exception {
+		AppViewControllerActivity view = show(launchHome(), "2206");
+		runScript(view, "action", "layer_add", "view", "2207");
+		runScript(view, "action", "layer_add", "view", "2203");
+		String text = screenText(view);
+		assertTrue(text, text.contains("A2 popup layer") && text.contains("A2 layer"));
+		// Removing the upper layer leaves the lower one.
+		runScript(view, "action", "layer_remove", "view", "2203");
+		text = screenText(view);
+		assertTrue(text, text.contains("A2 popup layer") && !text.contains("A2 layer"));
+		// Removing the lower layer leaves the upper one: the name decides, not the position.
+		runScript(view, "action", "layer_add", "view", "2203");
+		runScript(view, "action", "layer_remove", "view", "2207");
+		text = screenText(view);
+		assertTrue(text, text.contains("A2 layer") && !text.contains("A2 popup layer"));
+		runScript(view, "action", "layer_toggle", "view", "2203");
+		text = screenText(view);
+		assertFalse(text, text.contains("A2 layer") || text.contains("A2 popup layer"));
+		assertTrue(text, text.contains("A2 base"));
+		assertFalse(view.isFinishing());
+	}
+
+	@Test
 	public void popupsOpenAtTappedBlockAndClose() throws Exception {
 		AppViewControllerActivity view = show(launchHome(), "2206");
 		// Block 5220 opens its popup in a window of its own, so only allWindowsText, not
 		// screenText of the activity, sees it.
+		String text = allWindowsText();
+		assertFalse(text, text.contains("A2 popup block") || text.contains("A2 popup layer"));
 		tap(view.getWindow().getDecorView(), 5220);
-		assertTrue(allWindowsText().contains("A2 popup block"));
+		text = allWindowsText();
+		assertTrue(text, text.contains("A2 popup block") && !text.contains("A2 popup layer"));
+		assertFalse(screenText(view).contains("A2 popup block"));
 		// Tapping 5228 replaces the first popup with the popup layer, so the first popup's text is
 		// gone.
 		tap(view.getWindow().getDecorView(), 5228);
-		String text = allWindowsText();
+		text = allWindowsText();
 		assertTrue(text.contains("A2 popup layer"));
 		assertFalse(text.contains("A2 popup block"));
+		// Closing takes the popup only: the view under it stays, and the first popup stays away.
 		runScript(view, "action", "block_remove_modal");
-		assertFalse(allWindowsText().contains("A2 popup layer"));
+		text = allWindowsText();
+		assertFalse(text, text.contains("A2 popup layer") || text.contains("A2 popup block"));
+		assertTrue(text, text.contains("A2 base"));
 	}
 
 	@Test
 	public void containerBlockAndMaster() throws Exception {
 		AppViewControllerActivity view = show(launchHome(), "2206");
-		assertTrue(screenText(view).contains("A2 first"));
+		String text = screenText(view);
+		assertTrue(text, text.contains("A2 first") && !text.contains("A2 second"));
 		// container_set_block puts block 5223 into container 5221 in place of what it showed.
 		runScript(view, "action", "container_set_block", "container", "5221", "block", "5223");
-		String text = screenText(view);
+		text = screenText(view);
 		assertTrue(text, text.contains("A2 second") && !text.contains("A2 first"));
+		assertNotRaised("a2Reveal", "started");
 		runScript(view, "action", "toggle_master_block_visibility", "block", "5224");
 		// The toggle is seen only through a2Reveal, which the definition sets to started.
 		assertEquals("started", dict("a2Reveal"));
@@ -284,10 +362,17 @@
 		// there when the view registers its listener.
 		Shadows.shadowOf(sm).addSensor(accel);
 		AppViewControllerActivity view = show(launchHome(), "2201");
+		// Opening the view raises none of the three events.
+		assertNotRaised("a2Tilt", "tilted");
+		assertNotRaised("a2Shake", "shaken");
+		assertNotRaised("a2Search", "searched");
 		// tilted to the side (270 degrees) while a portrait view shows
 		Shadows.shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[] {9.8f, 0f, 0f}).build());
 		idleFor(100);
 		assertEquals("tilted", dict("a2Tilt"));
+		// A tilt at plain gravity is not a shake.
+		assertNotRaised("a2Shake", "shaken");
+		assertNotRaised("a2Search", "searched");
 		// Two readings of 30 on the x axis, far above gravity, are sent back to back before idling
 		// and together raise the shake event.
 		for (int i = 0; i < 2; i++) {
@@ -295,6 +380,7 @@
 		}
 		idleFor(100);
 		assertEquals("shaken", dict("a2Shake"));
+		assertNotRaised("a2Search", "searched");
 		// Only the up event of the search key is sent, and it alone raises a2Search.
 		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SEARCH));
 		idleFor(100);
@@ -308,14 +394,12 @@
 		AppViewControllerActivity view = show(launchHome(), "2201");
 		// The first child of block 5201 is the title bar whose touches are counted.
 		View bar = ((ViewGroup) view.findViewById(5201)).getChildAt(0);
-		long now = SystemClock.uptimeMillis();
-		// Fifteen downs with the same timestamps open the choices dialog; each event is at
-		// position 1,1 with no meta state.
-		for (int i = 0; i < 15; i++) {
-			bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		}
-		idleFor(100);
-		Dialog choices = ShadowDialog.getLatestDialog();
+		Dialog before = ShadowDialog.getLatestDialog();
+		// Five touches open nothing; the ten after them complete the fifteen that open the choices
+		// dialog.
+		assertTrue("no dialog after five touches", touchTitleBar(bar, 5) == before);
+		Dialog choices = touchTitleBar(bar, 10);
+		assertTrue("a dialog after fifteen touches", choices != before);
 		String text = screenText(choices.getWindow().getDecorView());
 		assertTrue(text, text.contains("About") && text.contains("Upload Log"));
 		clickText(choices.getWindow().getDecorView(), "About");
@@ -325,16 +409,18 @@
 		assertFalse(choices.isShowing());
 		// Upload Log posts the log to the host set by "logUploadBase"
 		idleFor(1100);
-		now = SystemClock.uptimeMillis();
-		for (int i = 0; i < 15; i++) {
-			bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		}
-		idleFor(100);
-		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Upload Log");
+		Dialog reopened = touchTitleBar(bar, 15);
+		text = screenText(reopened.getWindow().getDecorView());
+		// A run that opened nothing would leave About as the latest dialog.
+		assertTrue(text, reopened != about && text.contains("Upload Log"));
+		String upload = "POST /app/uploads/android?file=console.txt";
+		// Nothing is sent until the choice is clicked.
+		assertFalse(server.requests.toString(), server.requests.contains(upload));
+		clickText(reopened.getWindow().getDecorView(), "Upload Log");
 		// await waits for the request before the assert, which lists every request in its message
 		// if it never came.
-		await(() -> server.requests.contains("POST /app/uploads/android?file=console.txt"));
-		assertTrue(server.requests.toString(), server.requests.contains("POST /app/uploads/android?file=console.txt"));
+		await(() -> server.requests.contains(upload));
+		assertTrue(server.requests.toString(), server.requests.contains(upload));
 	}
 
 	/**
